The user bean keeps first name, last name and company name as separate raw strings and offers nothing ready to show, so every screen has to join them itself. Where that is done by plain formatting, a user whose name was never filled in appears as "null null", and one with only a first name gets a stray "null". Callers should be able to ask the user for a clean full name, and for a label that uses the company name when there is no personal name. Neither may ever be null. Existing accessors, stored fields and printed output must stay as they are.

The bean holds `firstName` and `lastName` as two plain strings with no initial value, so both are null until something sets them. `companyName` is in the same state. Nothing in the class combines them, which leaves each screen to decide how a person's name is put together and what happens when a part is missing.

That decision is easy to get wrong. `MainPageFragment` builds the profile name with `String.format("%s %s", ...)` over the two names, and Java's formatter prints a null argument as the text "null". The adapters for authorized users and holding companies show the company name directly instead, so the program already has two ideas of what identifies a user on screen. A user with no personal name is easy to come by too: the holding login test creates one with only a corporate id and a customer id.

I want the joining rule to live beside the fields it reads. `buildFullName` takes the first and last name in that order, trims each, skips a part that is null or blank, and puts one space between the two only when both are present. `buildDisplayName` starts from that result and uses the trimmed company name only when the full name comes out empty. Both return an empty string when there is nothing to show, so the result can go straight into a text view without a further check.

Take a user with `firstName` "Ada" and `lastName` null. The format call used today gives "Ada null"; `buildFullName` gives "Ada", and `buildDisplayName` gives the same even if a company is set. Now take a user with both names null and `companyName` "Example Ltd". The format call gives "null null", while `buildFullName` gives an empty string and `buildDisplayName` gives "Example Ltd". With "Ada" and "Kaya" both set, the old formatting and the new method agree on "Ada Kaya", so a screen that moves over sees no difference for complete data.

The obvious alternative is to make the existing getters return an empty string in place of null. I don't want that: it changes what present callers receive, and it hides the difference between a name that was never set and one that was set to nothing. It would also still leave a trailing space after a lone first name. Storing a ready-made full name in a new field is worse, because it could drift from its parts whenever one of them is set again, and it would add to what gets serialized. Computing the text on each call avoids both problems, and the strings are short enough that the cost doesn't matter.

The method names need some care. A getter-style name such as `getFullName` could be picked up as an extra property by a mapper that works from bean accessors. I have not confirmed how these objects are mapped, so the `build` prefix is the cautious choice. It also tells the reader that the value is derived and not held. No field is added and `serialVersionUID` is fixed at 1L, so Java serialization of the bean is unaffected.

A few edges follow from using `trim`. A name made only of spaces counts as missing, and padding around a part is dropped, so " Ada " and "Kaya" still join with a single space. Spaces inside a part stay as they are, which is right for people with two given names. A company name of only spaces is treated like a missing one, so the label is then empty. The joining helper is shared by all three values, so the same rule holds for each of them.

The comments on the fields and the class description should say where the derived text comes from and that it is not stored. A test should pin down both names present, each one missing in turn, blank and padded parts, the company fallback, a personal name winning over the company, and the empty result on a fresh instance. It should also check that `getFirstName` and `getLastName` still return null there. Moving the profile screen over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * data, set and read through plain getters and setters with no checks or copying. Reference and
  * boxed fields stay null until set, while the three primitive booleans start as false. toString
  * prints only a subset of the fields and leaves out names, email, password, the personal identity
- * and tax fields, and the address.
+ * and tax fields, and the address. buildFullName and buildDisplayName derive text to show from the
+ * name fields and store nothing.
  */
 package com.sysabex.android.model.redesign.login.authorizeduser;
 
@@ -14,6 +15,9 @@
 public class AuthorizedUserDTO extends AbstractBaseDTO {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Null until set, like lastName; buildFullName leaves out whichever of the two is missing.
+     */
     private String firstName;
     private String lastName;
     private String customerCode;
@@ -23,6 +27,9 @@
      * Boxed, so an unset id is null rather than 0, and toString prints it as "null".
      */
     private Integer corporateId;
+    /**
+     * Also serves as the fallback in buildDisplayName when the user has no personal name.
+     */
     private String companyName;
     private String companySegment;
     private String mobilePhone;
@@ -99,6 +106,40 @@
                 '}';
     }
 
+    /**
+     * Returns the full name, or the company name when both name parts are missing. The result is
+     * empty, never null, when there is no company name either.
+     */
+    public String buildDisplayName() {
+        StringBuilder displayName = new StringBuilder(buildFullName());
+        if (displayName.length() == 0) {
+            appendNamePart(displayName, companyName);
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank. The
+     * result is empty, never null, when both are missing.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
